Three-part table names such as sales.dbo.ORDERS in a Sqoop query are resolved only against a connection package named after the schema part ("dbo"). When the model already holds the package under its qualified name "sales.dbo", that package is never found. A new "dbo" package and a duplicate ORDERS data set are created instead, so lineage points at an empty copy rather than the real table. The qualified name is even assembled during resolution and then thrown away. Qualified packages should be recognised, without changing how one- and two-part names resolve.

Today a node of destination type 75 gets its package from getConnectionPackage(MIRElementNode, boolean). A single part uses the package named by the empty string. Anything longer uses only the second-to-last part, eParts.get(eParts.size() - 2). For a.b.T that is "b", and the leading "a" plays no part in the lookup at all.

getSrcElements seems to have been started with more in mind. When that lookup returns null, it builds a StringBuilder qname holding "a.b" for three parts, or just "b" for two. Then it never reads it. It goes straight on to getConnectionPackage(node, true), which creates a package "b" on the source connection. So the code already knows the qualified name and simply drops it. That is the gap I want to close.

Here is the effect with the parts [sales, dbo, ORDERS], where the connection holds a package "sales.dbo" containing ORDERS and no package "dbo". Today the lookup of "dbo" fails and a new package "dbo" is created. getClassifier then finds nothing in it. If its element type is 215, a fresh MIRConnectionDataSet named ORDERS is registered in that new package and added to srcElements. The real table is never reached. With the new lines the lookup of "dbo" still fails, then "sales.dbo" is found, getClassifier returns the existing ORDERS, and nothing is created.

I want one- and two-part names to behave exactly as before, so the schema name stays the first choice. The qualified package is only a fallback when no package "b" exists. I could try the qualified name first as the more specific match, but that would change results for models that already hold both a "b" and an "a.b" package. A "b" package can appear because an earlier query in the same parse created it. Keeping "b" first means every case that resolves today still resolves to the same package. Only the cases that currently end in creating a package change.

Creation also stays as it is. When neither "b" nor "a.b" exists, the package that gets created is still "b", named by the schema part and flagged unquoted through the public getConnectionPackage(String, boolean). Creating "a.b" instead would split packages between queries that write the catalog and queries that omit it. A later two-part query dbo.ORDERS would then no longer meet the package that the three-part query made.

The fallback belongs in the node-based getConnectionPackage, not only in getSrcElements, because that method is the single place where a name node becomes a package. I restructure it for names of two or more parts. It looks up the schema name without creating, then tries the qualified package, and creates the schema package only if create is true and both lookups failed. With create false the method can now return the qualified package where it used to return null. That is the intended difference.

Building "a.b" moves into a small helper that returns null for fewer than three parts. A second helper does the non-creating lookup of that qualified name. Both work from the part list, so they serve the node method and getSrcElements alike. The dead qname block in getSrcElements goes away, because the qualified lookup now happens inside getConnectionPackage(node, false). The following call with create true can then only create "b". The existing comment about creating the package there stays true.

There is a second case worth handling. A package "dbo" may exist, perhaps created by the parser for an earlier query, while ORDERS actually lives in "sales.dbo". The package lookup stops at "dbo" and the qualified package is never consulted. So in getSrcElements, when getClassifier returns null for a name of more than two parts, I also search the qualified package, provided it exists and is a different object. If the table is found there, both the classifier and the package switch to it. If it is not found, the package stays "dbo". The data set branch then registers the new data set exactly where it does today. So under the new lines an unresolved three-part name still lands in the schema package, never in the qualified one, unless "b" did not exist and "a.b" did. In that last case the qualified package is the package in hand, and the new data set goes there. That seems right, because it is the package the query names.

The single-part retry in the empty-named package is untouched. Its condition uses getElementNamePartCount() == 1, and the new fallback only fires for more than two parts, so the two never overlap. For more than three parts, the qualified name still takes just the two parts before the table, matching what the discarded qname used to hold. Names of four or more parts are left no better and no worse than before.

Lookups of the qualified name go through the public getConnectionPackage(String, boolean) with create false. That means through getItem unquoted and under the analyzer's collation mode. So "SALES.DBO" and "sales.dbo" match whenever the collation mode treats them as equal, just like the schema lookup. The dot is joined without quoting. A package whose own name holds quoted parts would probably not match, but that is no worse than the current lookup, which ignores quoting as well. Nothing changes for type 77 nodes or in getDstFeature, getDstCondition or isClassifierDefined.

The header comment and the javadocs of the node method and getSrcElements describe how packages are found, so they need the new fallback and the rule that only "b" is ever created. The statement that every lookup goes through getItem stays true. The only caller probably reaches this through parse(map) on a freshly built parser, so the constructor and the public signatures keep their shape.

A test should pin down several outcomes. With only "sales.dbo" holding ORDERS, the name sales.dbo.ORDERS returns the existing ORDERS and creates no "dbo" package. With "dbo" empty and "sales.dbo" holding ORDERS, it returns that ORDERS. With neither package present, a package "dbo" and a data set ORDERS are created as before. dbo.ORDERS and a lone ORDERS resolve exactly as they did. A second three-part query in that last case should find the "dbo" package the first one created.

@@ -2,7 +2,9 @@
  * Resolves names met while parsing a query against the model's first source store connection, and
  * creates any connection packages, data sets, attributes and query columns that are not found.
  * getSrcElements handles a parsed name node: for element type 75 it finds or creates the package
- * from the name parts and then the classifier, and for type 77 it looks the name up as a feature
+ * from the name parts and then the classifier, trying a package named by the qualified name
+ * "catalog.schema" when a three-part name does not resolve by its schema part alone, and for
+ * type 77 it looks the name up as a feature
  * of classifiers the caller already resolved. getDstFeature and getDstCondition find or add output
  * columns and a filter on a destination classifier. Every name lookup goes through getItem, so
  * matching always follows the base analyzer's collation mode.
@@ -75,7 +77,9 @@
 
 	/**
 	 * Returns null for any node whose destination type is not 75. For parts a.b.T the package is
-	 * "b", the second-to-last part; a lone T uses the package named by the empty string.
+	 * "b", the second-to-last part; when no package "b" exists, the package named by the
+	 * qualified name "a.b" is used if there is one. A lone T uses the package named by the empty
+	 * string. Only the package "b" is ever created, never the qualified one.
 	 */
 	protected MIRConnectionPackage getConnectionPackage(MIRElementNode node, boolean create) {
 		MIRConnectionPackage connectionPackage = null;
@@ -85,16 +89,49 @@
 				// class is in the default source connection package
 				connectionPackage = getConnectionPackage("", create); //$NON-NLS-1$
 			} else {
-				connectionPackage = getConnectionPackage(
-						((MIRElementNamePart) eParts.get(eParts.size() - 2)).getName(), create);
+				String schemaName = ((MIRElementNamePart) eParts.get(eParts.size() - 2)).getName();
+				connectionPackage = getConnectionPackage(schemaName, false);
+				if (connectionPackage == null) {
+					// a package registered under "catalog.schema"
+					connectionPackage = getQualifiedConnectionPackage(eParts);
+				}
+				if ((connectionPackage == null) && create) {
+					connectionPackage = getConnectionPackage(schemaName, true);
+				}
 			}
 		}
 		return connectionPackage;
 	}
 
-	
-	/**
-	 * Results are appended to srcElements. For type 77 nodes, srcClassifiers must already hold the
+	/**
+	 * Returns the qualified package name "a.b" for parts a.b.T, or null when there are fewer than
+	 * three parts.
+	 */
+	protected String getQualifiedPackageName(List eParts) {
+		if (eParts.size() < 3) {
+			return null;
+		}
+		return ((MIRElementNamePart) eParts.get(eParts.size() - 3)).getName() + "." //$NON-NLS-1$
+				+ ((MIRElementNamePart) eParts.get(eParts.size() - 2)).getName();
+	}
+
+	/**
+	 * Looks up, without creating it, the package named by the qualified name of the parts;
+	 * returns null when there is no qualified name or no such package.
+	 */
+	protected MIRConnectionPackage getQualifiedConnectionPackage(List eParts) {
+		String qualifiedName = getQualifiedPackageName(eParts);
+		if (qualifiedName == null) {
+			return null;
+		}
+		return getConnectionPackage(qualifiedName, false);
+	}
+
+	
+	/**
+	 * Results are appended to srcElements. For type 75 nodes with three or more parts, a table
+	 * missing from the schema package is also searched in the package named "catalog.schema".
+	 * For type 77 nodes, srcClassifiers must already hold the
 	 * classifiers found by earlier type 75 nodes, because features are searched only there.
 	 */
 	public void getSrcElements(MIRElementNode node, Collection<MIRClassifier> srcClassifiers, Collection<MIRElement> srcElements) {
@@ -103,18 +140,23 @@
 		if (node.getDestinationElementType() == 75) {
 			MIRConnectionPackage connectionPackage = getConnectionPackage(node, false);
 			if(connectionPackage == null) {
-				StringBuilder qname = new StringBuilder();
-				if(eParts.size()>1) {
-					if(eParts.size()>2) {
-						qname.append(((MIRElementNamePart) eParts.get(eParts.size() - 3)).getName() + "."); //$NON-NLS-1$
-					}
-					qname.append(((MIRElementNamePart) eParts.get(eParts.size() - 2)).getName());
-				}
 				// Creating the package here ensures the classifier lookup and data set
 				// registration below have a package to work with.
 				connectionPackage = getConnectionPackage(node, true);
 			}
 			MIRElement classifier = getClassifier(eName,false, connectionPackage);
+			// A three-part name whose table is missing from the schema package is also looked up
+			// in the package named by the qualified name; the schema package is kept otherwise.
+			if((classifier == null) && (eParts.size() > 2)){
+				MIRConnectionPackage qualifiedPackage = getQualifiedConnectionPackage(eParts);
+				if((qualifiedPackage != null) && (qualifiedPackage != connectionPackage)){
+					MIRElement qualifiedClassifier = getClassifier(eName,false, qualifiedPackage);
+					if(qualifiedClassifier != null){
+						connectionPackage = qualifiedPackage;
+						classifier = qualifiedClassifier;
+					}
+				}
+			}
 			// A single-part name that is still unresolved is retried in the package named by the
 			// empty string.
 			if((classifier == null)&& (node.getElementNamePartCount() == 1)){
